The wall-clock checks can print the wrong verdict. Each of the two tests takes its own reading, so a clock that is set back between them is reported as still moving forward. Each verdict should rest on one start reading and one later reading, with the three texts unchanged. "Time stood still!" will then appear in some cases that print "Ok" today.

The checks also cover only an instant. We want to watch the clock for a number of milliseconds chosen by the caller and have printed how often it stepped back, the largest such step, and its drift against truly elapsed time.

The three clock checks, checkClockMonotonicA, checkClockMonotonicB and checkClockMonotonicC, all have the same body. Each stores System.currentTimeMillis() in startMillis, then calls it again in the first condition to ask whether time went backward, and calls it once more in the second condition to ask whether it stood still. The last branch is reached when neither condition holds, but the two conditions have looked at two different moments.

That makes the last branch say more than it knows. "Ok, time still moving forward" ought to mean that a later reading is greater than the start. What it really means is that the second reading is not less than the start and the third is not equal to it. A third reading below the start satisfies that just as well as one above it, so the one event these checks exist to catch can be reported as its opposite.

Take a start of 1000. Suppose the second reading is 1000 and the clock is then set back, so that the third is 995. The first condition, 1000 < 1000, is false. The second, 995 == 1000, is false too. The present code prints "Ok, time still moving forward". If one later reading feeds both tests, a reading of 1000 gives "Time stood still!" and a reading of 995 gives "Time travelling, woo hoo!". Both answers are true of the pair they are based on.

There is a milder case that has nothing to do with setting the clock. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the "Ok" line because a millisecond happens to tick over between the two tests. Under the new rule the later reading is 1000 and the line is "Time stood still!". That is a difference someone could notice, so the task has to say it openly. I accept it, because the verdict then describes one comparison and not a race between two.

The smallest repair would be a second local variable in each of the three bodies. That works, but it leaves the same three-way decision written out three times, and the fault is there three times precisely because the decision is. I prefer one static helper, describeClock, which takes the earlier and the later value and returns the line to print. The checks keep their names and signatures and shrink to two readings and a print. Since the helper receives values, it cannot read the clock between its tests, and a test can hand it any pair it likes.

Java evaluates startMillis before the call that supplies the second argument, and startMillis is already stored in its own statement, so the order of the readings is not in doubt. The texts move into the helper character for character. Anything that compares the printed output therefore still finds the same three possible lines.

Even when corrected, such a check spans almost no time. Two readings taken back to back will nearly always be equal or a millisecond apart, and a clock that is adjusted half a second later goes unseen. A useful check has to last for a while, so I add checkClockOver, which takes a duration in milliseconds. It reads repeatedly, sleeping for a millisecond between readings so that it does not keep a core busy for the whole watch.

The length of that watch must not be measured with the clock under suspicion. If the loop ended once currentTimeMillis had passed a deadline, a clock set back an hour would keep it running an hour too long, and one set forward would end it at once. System.nanoTime() is meant for elapsed time and is not moved by setting the wall clock, so every wall reading is paired with a nanoTime reading, and the loop ends on the elapsed time taken from the latter.

The pairing gives a second benefit. Comparing neighbouring wall readings finds steps back, but a jump forward looks like ordinary progress. Subtracting the elapsed milliseconds from the distance the wall clock has covered exposes it: a clock that goes from 1000 to 61003 while 3 ms elapse has no step back but a drift of 60000 ms. I keep both figures because neither replaces the other. A clock that is set back and later restored ends with almost no drift and still has its step counted.

The bookkeeping goes into a small nested class, ClockWatch, which never reads a clock itself. Start it at wall time 1000 and nano time 0, then add 1001 at 1,000,000 ns, 401 at 2,000,000 ns and 402 at 3,000,000 ns. It counts one step back, with a largest step of 600 ms, an elapsed time of 3 ms and a drift of 402 - 1000 - 3, which is -601 ms. The present checks have no way to express any of this. The one millisecond between 600 and 601 is the time that passed between the readings on either side of the step, and it shows that the step figure slightly understates the true adjustment.

The same effect sets the limit of the step count. A step back that is smaller than the gap between two readings is overtaken by the time that passes and is not counted; it can only show up in the drift. The drift has its own grain, because both wall time and elapsed time are cut to whole milliseconds, so a healthy clock can end at 0 or 1, and a pause between the paired readings can add a little more. On a device whose nanoTime pauses while it sleeps, the time asleep would appear as positive drift. For these reasons I print the numbers and set no threshold for good or bad.

A duration of zero or a negative one needs a defined result. The loop tests its condition after the body, so it always takes one later reading and then stops, which gives a short but honest report. Thread.sleep can be interrupted. I let InterruptedException go to the caller, because a watch that is cut short should not print figures as if it had run its full length, and wrapping the exception would only hide why it stopped. The method is new, so no existing caller has to deal with the checked exception.

Some comments would become false and have to follow. The one above checkClockMonotonicA speaks of up to two later readings, and the one above checkClockMonotonicB says that each branch test reads the clock anew. The comment at the top says there are no fields. That stays true of the outer class but not of ClockWatch, so it should say that an account belongs to the single call that creates it, which is also why the methods still share no state. TimeUnit needs an import; I use it for the conversion from nanoseconds in place of a bare divisor.

Tests should pin down describeClock with a later value below, equal to and above the earlier one, and expect the exact text each time. For ClockWatch they should feed the sequence above and expect one step, 600 and -601, then the forward jump and expect no step and 60000, and also a step back that is later undone, which must still count. checkClockOver depends on real time, so a test of it should go no further than checking that a duration of zero returns and prints its two lines.

@@ -1,13 +1,15 @@
 /*
  * Provides standalone routines that throw a RuntimeException wrapping a checked "Failed"
  * Exception, return new Date objects for the current time, compare wall-clock readings and print a
- * verdict, run empty loops, and print a greeting. There are no fields, so the methods share no
- * state and can run in any order. Each thrower exits only by throwing, and each getter allocates a
- * new Date.
+ * verdict, watch the wall clock for a while and print how it behaved, run empty loops, and print a
+ * greeting. The class itself has no fields, so the methods share no state and can run in any
+ * order; a ClockWatch belongs to the single call that creates it. Each thrower exits only by
+ * throwing, and each getter allocates a new Date.
  */
 package org.cocos2dx.javascript.clock.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorThrower {
 
@@ -70,17 +72,25 @@
     }
 
     /**
-     * Picks one of three lines by comparing up to two later clock readings with the start reading.
-     * The wall clock can move backward, which is what the first branch detects.
+     * Picks one of three lines by comparing one later clock reading with the start reading. The
+     * wall clock can move backward, which is what describeClock tests first.
      */
     void checkClockMonotonicA() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that describes a later wall-clock reading against an earlier one. Both
+     * arrive as values, so every test looks at the same pair.
+     */
+    static String describeClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -111,6 +121,23 @@
         }
     }
 
+    /**
+     * Reads the wall clock repeatedly for the given time, then prints how often it stepped back,
+     * the largest such step, and its drift. The length of the watch comes from System.nanoTime(),
+     * which setting the wall clock does not move. At least one later reading is taken, even for a
+     * duration of zero or less.
+     */
+    void checkClockOver(long durationMillis) throws InterruptedException {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        do {
+            Thread.sleep(1);
+            watch.add(System.currentTimeMillis(), System.nanoTime());
+        } while (watch.elapsedMillis < durationMillis);
+        System.out.println("Clock steps back: " + watch.stepsBack + ", largest "
+                + watch.largestStepBackMillis + " ms");
+        System.out.println("Clock drift against elapsed time: " + watch.driftMillis() + " ms");
+    }
+
     Date getCurrentDateH() {
         return new Date();
     }
@@ -132,27 +159,49 @@
 
     void checkClockMonotonicC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each branch test reads the clock anew, so the printed line depends on when each reading
-     * happens.
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both readings are taken before they are compared, so the printed line rests on one pair.
      */
     void checkClockMonotonicB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Running account of wall-clock readings, each paired with a System.nanoTime() reading. It
+     * reads no clock itself, so the same readings always give the same account.
+     */
+    static class ClockWatch {
+        private final long startMillis;
+        private final long startNanos;
+        private long lastMillis;
+        long elapsedMillis;
+        int stepsBack;
+        long largestStepBackMillis;
+
+        ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+            this.lastMillis = startMillis;
+        }
+
+        void add(long wallMillis, long nanos) {
+            if (wallMillis < lastMillis) {
+                stepsBack++;
+                largestStepBackMillis = Math.max(largestStepBackMillis, lastMillis - wallMillis);
+            }
+            lastMillis = wallMillis;
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanos - startNanos);
+        }
+
+        /**
+         * How far the wall clock ran ahead of the elapsed time, negative if it fell behind.
+         */
+        long driftMillis() {
+            return lastMillis - startMillis - elapsedMillis;
         }
     }
 }
